In `bind`, the rule for which sport progress bars appear is spread over a pass that hides every bar, a second pass that shows some again, and an index check. Simplify this so that each bar's visibility is decided once and the rule is easy to follow. What the user sees must stay the same, including when a club has no progress entries or more entries than bars.

The progress section of `bind` does its work in two passes over two different collections. First it sets every view in `progressIndicators` to `View.GONE`. Then it loops over `club.progressSorted`, checks `index < progressIndicators.size`, and sets the matching indicator back to `View.VISIBLE` before filling it. The second loop runs over the entries although the views are the fixed side, and that is why both the bounds check and the initial hiding pass are needed. A reader has to combine all three parts to learn when a bar is shown.

I turn the loop around so that it runs over `progressIndicators`. Each indicator asks for the entry at its own index with `elementAtOrNull`, and `isVisible` is set from whether that entry exists. The bounds check goes away because no index past the indicators is ever requested. Zipping the two collections would also remove the check, but it would say nothing about indicators without an entry, so the hiding pass would have to stay. I choose `elementAtOrNull` over `getOrNull` because it also works on any `Iterable`, so it asks no more of the type of `progressSorted` than `forEachIndexed` does today.

Take a club with two entries and three indicators. Today all three indicators become `GONE`, then the first and second become `VISIBLE`. With the new loop the first and second are set to `VISIBLE` directly, and the third gets null from `elementAtOrNull(2)` and becomes `GONE`. With four entries, today's loop reaches index 3, finds that 3 is not less than 3, and skips it; the new loop stops after index 2, so the fourth entry is again not shown. When `progressSorted` is null, the safe call yields null for every indicator and all of them are `GONE`, as they are now.

Two details need care. Inside `with(progressIndicators[index])`, the name `context` refers to the indicator's own context, so the drawable lookup has to use `indicator.context` once the `with` block is gone. I also read `club.progressSorted` into a local value before the loop. It is read once today, and if the property sorts on each access, which is possible, reading it per indicator would repeat that work. One small difference is that a bar that is already visible when a view is bound again no longer switches to `GONE` and back; the final state is the same.

The comment above `progressIndicators` says that `bind` checks each index against the size of the list, which stops being true, so it has to describe the new relation. A test should bind clubs with null, two and four entries to a view with three indicators and check each indicator's visibility. It should also bind a club with three entries and then one with a single entry, to confirm that the second and third bars disappear.

@@ -65,7 +65,8 @@
         context.sessionComponent()?.injectClubMembershipView(this)
         preventCornerOverlap = false
         // listOfNotNull drops any indicator missing from the layout, so the list can hold fewer
-        // than three and bind checks each index against its size.
+        // than three. bind goes through this list and gives each indicator the progress entry at the
+        // same position.
         progressIndicators = listOfNotNull<ClubProgressIndicator>(
                 findViewById(R.id.clubProgressIndicator1),
                 findViewById(R.id.clubProgressIndicator2),
@@ -157,21 +158,18 @@
         }
 
         // Bar progress indicator
-        progressIndicators.forEach { indicator ->
-            indicator.visibility = View.GONE
-        }
-        // Every indicator was hidden first, so any indicator without an entry stays gone. Entries
-        // past the number of indicators are skipped: with four entries and three indicators, the
-        // fourth is not shown.
-        club.progressSorted?.forEachIndexed { index, progress ->
-            if (index < progressIndicators.size) {
-                with(progressIndicators[index]) {
-                    visibility = View.VISIBLE
-                    ContextCompat.getDrawable(context, progress.clubProgression.sport.iconForClub)?.let { icon ->
-                        setIcon(icon)
-                    }
-                    showProgress(textColor, progress.progressTowardNextLevel, bgColor)
+        // An indicator is visible only if there is an entry at its position. Entries past the number
+        // of indicators are never read: with four entries and three indicators, the fourth is not
+        // shown.
+        val progressEntries = club.progressSorted
+        progressIndicators.forEachIndexed { index, indicator ->
+            val progress = progressEntries?.elementAtOrNull(index)
+            indicator.isVisible = progress != null
+            if (progress != null) {
+                ContextCompat.getDrawable(indicator.context, progress.clubProgression.sport.iconForClub)?.let { icon ->
+                    indicator.setIcon(icon)
                 }
+                indicator.showProgress(textColor, progress.progressTowardNextLevel, bgColor)
             }
         }
 
